The seller contact list builds each row's label in one long inline expression in the adapter's bind step. It calls `context.getString` four times and looks up the space resource twice. The same step also resets click listeners on the holder's views from outside the holder. It works, but it is hard to read, and the row's presentation is split between the adapter and its view holder.

I'd like this tidied up:
- the label is built in one readable place;
- the duplicated separator lookup goes away;
- the holder owns everything it shows.

The visible text, the numbering and the absence of click handling must stay exactly as they are.

At present `onBindViewHolder` fetches the item, calls `holder.bind(item)`, and then reaches into `holder.binding` to set `tvContactNo`. The text is one concatenation of `R.string.call_seller`, `R.string.space`, `R.string._contact_number`, `R.string.space` and `position+1`. After that it clears the click listener on `tvContactNo` and on `holder.itemView`. The holder's own `bind` only sets the contact variable and runs `executePendingBindings`.

Two things bother me here. The first is the label expression. It is a single line with four `context.getString` calls, two of them for the same space resource. It is hard to see at a glance what the label consists of. Anyone changing the wording has to count parentheses inside `setText`.

The second is that row presentation is split. Half of it happens in `ViewHolder.bind` and half in the adapter, through the holder's package-visible `binding` field. The comments above the two blocks explain the behaviour, but they are compensating for the code not being grouped by responsibility.

The plan has three parts. First, I move the label assembly into a small private method on the adapter, taking the running number. It looks up the space resource once into a local separator and joins the call-seller text, the separator, the contact-number text, the separator again and the number. Second, I give the view holder a second `bind` overload that takes the item and the row number. That overload calls the existing single-argument `bind`, sets the label and clears both listeners. Third, `onBindViewHolder` shrinks to one call passing the item at `position` and `position + 1`.

I keep the existing `bind(ContactNumberItem)` unchanged rather than changing its signature. `ViewHolder` is a public inner class, so code elsewhere may call the one-argument form. An overload leaves that working. Because `ViewHolder` is a non-static inner class, the new overload can call the adapter's private label method directly. It uses the adapter's `context` field, exactly as the old line did.

I considered an alternative: building the label inside the holder from `itemView.getContext()`. That would drop the adapter's dependence on its `context` field for this purpose. But it would switch which context resolves the strings. The adapter's context and the inflating parent's context are usually the same, but I don't want the refactor to rely on that.

I also considered clearing the listeners once in `onCreateViewHolder` instead of on every bind. That would change the order relative to `executePendingBindings`. If the row layout's binding expressions ever attach a click handler, today's code wipes it after each bind, and a create-time reset would not. So the new overload keeps the same sequence: set contact, execute pending bindings, set the label text, clear the listener on the text, clear the listener on the row.

As for examples, the first row has `position` 0. Today's expression produces the call-seller text, a space, the contact-number text, a space and "1". Under the new code, `onBindViewHolder` passes 1 as `rowNumber`, and the label method produces the same four pieces followed by "1". A fifth row at `position` 4 ends in "5" both before and after. Nothing about the item feeds into the number in either version, and the existing comment about list order moves next to the `position + 1` argument where it still holds. The removed comment about tapping triggering nothing moves into the Javadoc of the new overload. The Javadoc on the original `bind` stays accurate because that method is untouched.

`getItemCount`, `onCreateViewHolder` and the fields are untouched. The visible text is character-for-character identical, since the same resources are joined in the same order. The only difference is that the space string is read once per bind instead of twice. A test should bind three rows of a small list and check that `tvContactNo` on each reads the joined resources ending in 1, 2 and 3. It should also check that neither `tvContactNo` nor the row root has an attached click listener after binding. Finally, it should check that `getContact()` on each row's binding is the matching list item, which pins down that the contact variable is still set on each row.

@@ -37,16 +37,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactNumberItem item = arrayList.get(position);
-        holder.bind(item);
-        // Joins three string resources with the space resource and appends position+1, so the
-        // first row ends in 1 and the fifth in 5; the number follows list order, not any value
-        // stored in the item.
-        holder.binding.tvContactNo.setText(context.getString(R.string.call_seller)+context.getString(R.string.space)+context.getString(R.string._contact_number)+context.getString(R.string.space)+(position+1));
-        // Clears listeners on both the number text and the whole row, so tapping a contact
-        // triggers nothing from this adapter.
-        holder.binding.tvContactNo.setOnClickListener(null);
-        holder.itemView.setOnClickListener(null);
+        // The running number is position+1, so the first row ends in 1 and the fifth in 5; it
+        // follows list order, not any value stored in the item.
+        holder.bind(arrayList.get(position), position + 1);
+    }
+
+    /**
+     * Builds the row label from the call-seller and contact-number resources, each followed by
+     * the space resource, and ends it with the given running number.
+     */
+    private String buildContactLabel(int rowNumber) {
+        String separator = context.getString(R.string.space);
+        return context.getString(R.string.call_seller) + separator
+                + context.getString(R.string._contact_number) + separator + rowNumber;
     }
 
     @Override
@@ -71,5 +74,17 @@
             binding.setContact(item);
             binding.executePendingBindings();
         }
+
+        /**
+         * Binds the contact, labels the row with its running number and then clears listeners on
+         * both the number text and the whole row, so tapping a contact triggers nothing from this
+         * adapter.
+         */
+        public void bind(ContactNumberItem item, int rowNumber) {
+            bind(item);
+            binding.tvContactNo.setText(buildContactLabel(rowNumber));
+            binding.tvContactNo.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
